getView in the owner list adapter mixes building a new row with binding data to it. On a fresh row the holder is created, filled with views and set as the tag, while on a recycled row the same holder is read back in an else branch. Row creation should stand on its own so that getView reads as bind-only and the holder comes from one place.

Today getView declares an uninitialised OwnerViewHolder named Holder and then assigns it in two branches. When convertView is null or has no tag, it makes a new holder, inflates R.layout.item_select_owner, looks up eight views into the holder's fields and sets the holder as the row's tag. Otherwise it reads the holder back from the tag. The row-building lines take up most of the top of getView and push the real binding work down. The two assignments also hide a simple fact: after the if, the tag always holds the holder.

I want to move the inflation and view lookup into a private method of the adapter that returns a fully tagged row. getView then only has to replace convertView with a new row when it cannot be reused, and afterwards read the holder from the tag in one statement. That removes the else branch and the split declaration. The tag becomes the single source of the holder for fresh and recycled rows alike.

I considered moving the lookups into the OwnerViewHolder constructor, since that type already takes the adapter. But that class belongs to the wider package and is built elsewhere with only the adapter argument. Changing its constructor would reach beyond this file, so a helper inside the adapter is the contained choice. It can use the existing inflater field and the same layout and view ids. It keeps the inflate call with a null root exactly as it is now, so the layout parameters of rows do not change. OwnerViewHolder's fields are already assigned directly from this class, so the helper can do the same.

Behaviour should be identical. With convertView null, the present code returns a new row whose tag is the new holder, and it binds through that same object. The new code builds the row in the helper, then gets the same holder object back via getTag and binds through it. With a recycled convertView that carries a holder tag, both versions skip inflation and use the cached holder. A row that has a view but no tag is still inflated anew, because the condition stays the same. A tag of some other type would fail the cast in both versions, as it does now. The listener, name fallback, price rounding and date binding below are untouched. Each bind still attaches a fresh OwnerClickListener, so PieceScreenActivity and the click path see no difference.

A test should pin down that getView with a null convertView returns a view whose tag is an OwnerViewHolder with all eight fields non-null. It should also check that passing that returned view back for another position yields the same view and the same holder, bound with the second owner's name and route. The comment about untagged rows still describes the code correctly and stays.

@@ -57,6 +57,24 @@
 		return bd.doubleValue();
 	}
 	
+	/**
+	 * Inflates a new owner row and caches its views in a holder set as the row's tag.
+	 */
+	private View inflateRow(){
+		OwnerViewHolder holder = new OwnerViewHolder(this);
+		View row = inflater.inflate(R.layout.item_select_owner, null);
+		holder.nameText = (TextView) row.findViewById(R.id.name_fau);
+		holder.avatar = (ImageView) row.findViewById(R.id.avatar);
+		holder.successText = (TextView) row.findViewById(R.id.success_count);
+		holder.chooseButton = (Button)row.findViewById(R.id.choose);
+		holder.priceText = (TextView) row.findViewById(R.id.price);
+		holder.startText = (TextView)row.findViewById(R.id.addr_departure);
+		holder.endText= (TextView)row.findViewById(R.id.addr_destination);
+		holder.timeText= (TextView)row.findViewById(R.id.date);
+		row.setTag(holder);
+		return row;
+	}
+	
 //选择意向车主，APP示意车主 
     void chooseOwner(String ownerid,long appointmentId){
 		// The signed set holds the passenger id from Cookies, the appointment id, the owner id,
@@ -108,23 +126,11 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OwnerViewHolder Holder;
 		// Rows without a holder tag are inflated; tagged rows reuse their cached views.
 		if(convertView == null||convertView.getTag()==null){
-			Holder = new OwnerViewHolder(this);
-			convertView = inflater.inflate(R.layout.item_select_owner, null);
-			Holder.nameText = (TextView) convertView.findViewById(R.id.name_fau);
-			Holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-			Holder.successText = (TextView) convertView.findViewById(R.id.success_count);
-			Holder.chooseButton = (Button)convertView.findViewById(R.id.choose);
-			Holder.priceText = (TextView) convertView.findViewById(R.id.price);
-			Holder.startText = (TextView)convertView.findViewById(R.id.addr_departure);
-			Holder.endText= (TextView)convertView.findViewById(R.id.addr_destination);
-			Holder.timeText= (TextView)convertView.findViewById(R.id.date);
-			convertView.setTag(Holder);
-		}else{
-			Holder = (OwnerViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		OwnerViewHolder Holder = (OwnerViewHolder) convertView.getTag();
 		OwnerModel owner = (OwnerModel) owners.get(position);
 		
 		String nick = owner.getNickName();
